The deferred form-rendering call picks its branch by a bare kind number, and the numbers 0 to 4 appear as magic values in two constructors and in the switch. Anyone building one through the general constructor has to know which integer means what. The switch also repeats the composer cast and the change-mask computation in every branch. Only kind 0 differs, and nothing in the code says so. Callers should be able to name the kind they want. The one rule for the change mask should sit in a single place. What each branch receives must stay exactly as it is today.

Today `invoke` switches on `this.kind` and has five branches. Each branch casts the generic fields to the types its target expects and then passes `(t_2) obj` as the composer. Branches 1, 2 and 3 and the default branch all pass `b_2.D(this.flags | 1)` as the change mask. Branch 0 passes `b_2.D(1)` and hands `this.flags` to `signupFields` as an ordinary argument. That cast appears five times, and that mask expression four times. The one real difference, the constant 1 for kind 0, is buried inside a long argument list, where it reads like a typo instead of a rule.

The kind values themselves are bare literals. The labeled-section constructor writes `this.kind = 4` and the signup constructor writes `this.kind = 0`. The general constructor takes the kind as its last `int`. Only the field comment on `kind` maps numbers to meanings. A caller of the general constructor who wants a row field has to remember that this is 2, and a reader of the switch has to cross-check that comment. Since the header comment stresses that the kind decides the type held by each field, this is exactly the place where a readable name pays off.

I want two things. First, named `static final int` constants for the five kinds: signup fields, section list, row field, column field and labeled section, with the values 0 to 4 they have now. The two typed constructors and the case labels will use them. I make them public because the general constructor is public and takes a kind, so its callers should be able to pass a name instead of a digit. They are compile-time constants, so they work as case labels. Existing callers that pass literal integers still compile and still get the same branch.

Second, I hoist the composer cast and the mask into locals at the top of `invoke`. The mask rule goes into one small private method: kind 0 yields 1, and every other kind yields `this.flags | 1`. The switch then passes `composer` and `changed` everywhere. With that, each case body says only what is specific to it, namely which function it calls and how the slots are cast.

I considered leaving the mask inline and only hoisting `(t_2) obj`. That removes half the repetition and still leaves four identical `b_2.D(this.flags | 1)` calls next to one `b_2.D(1)`. I also considered calling `b_2.D(this.flags | 1)` once up front and special-casing kind 0 inside its branch. That would call `b_2.D` twice for kind 0, once with an argument it never used before. I don't know that `b_2.D` has no side effects, so I keep to exactly one call per invocation with the same argument as today. The helper gets exactly that: one call, argument chosen by kind.

The default branch stays a `default:` label, not a `case KIND_LABELED_SECTION:`. Today any kind outside 0 to 3 lands there, including values a caller might pass through the general constructor. Narrowing it to 4 would change behaviour for those callers. The helper's test is `kind == KIND_SIGNUP_FIELDS`, not a range check, so every non-zero kind, even out-of-range ones, keeps getting `flags | 1`. That matches the present switch, where only case 0 uses the constant 1.

Here is an example. Take a row field built through the general constructor with kind 2 and flags 4. Today branch 2 calls `RowFieldViews.rowField(..., (t_2) obj, b_2.D(5), defaultFlags)`. Under the new code the helper returns 4 | 1 = 5, `changed` is `b_2.D(5)`, and the same call goes out with the same values. Now take a signup wrapper built through the kind-0 constructor with `i` = 4. Today `signupFields` receives 4 as its plain argument and `b_2.D(1)` as the mask. Under the new code the helper sees kind 0 and returns 1, so the mask is still `b_2.D(1)` and the plain argument is still `this.flags`, which is 4.

One subtle difference is evaluation order. Today, in each branch, the field casts run before `(t_2) obj` and before `b_2.D`. With the hoist, the composer cast and `b_2.D` run first, ahead of the field casts. Correct wrappers never fail either cast, so the calls and their arguments are identical. A wrapper built with mismatched slots still throws `ClassCastException`, but `b_2.D` will already have been called once by then. I accept this, because it touches only misuse that already ends in an exception. The unused `obj2` parameter stays as it is, since the interface signature requires it.

Some comments need mending. The field comment on `kind` describes the mapping by number, so it should now refer to the constants and still note that unknown values fall into the labeled-section branch. The general constructor's comment gives "a FormSectionElement first for kind 1" as its example. I restate it in terms of the section-list constant while keeping the warning that the slots must already hold the types `invoke` casts to. The header comment about kinds 1 to 4 and the constant 1 for kind 0 stays accurate, and the helper's own comment repeats the rule where it is applied.

Nothing else moves. The field names and their order, the three constructor signatures and what each stores, and the arguments every target receives all stay as they are. The `i10` parameter of the kind-0 constructor stays unused as before, since dropping it would break its signature. The imports don't change, because every type the new code names is already imported or declared here.

A test should build each kind with known values and verify that the target receives the same mask argument as before. It should cover kind 0 with a non-trivial flags value such as 4, checking that the mask is `b_2.D(1)` and that 4 arrives as the plain argument. It should cover kinds 1 to 3 and the labeled section with flags 4, checking `b_2.D(5)`. It should also cover an out-of-range kind such as 7 through the general constructor, checking that it still reaches `LabeledSection.render` with `flags | 1`. Finally, it should assert that the constants equal 0 to 4, because callers passing literals rely on those values.

@@ -45,9 +45,24 @@
 
 public final class ComposeWrapper implements BinaryLambda {
 
+    /** Kind for InlineSignupUi.signupFields; flags reaches it as a plain argument. */
+    public static final int KIND_SIGNUP_FIELDS = 0;
+
+    /** Kind for AppUtils.SectionList. */
+    public static final int KIND_SECTION_LIST = 1;
+
+    /** Kind for RowFieldViews.rowField. */
+    public static final int KIND_ROW_FIELD = 2;
+
+    /** Kind for ColumnFieldViews.columnField. */
+    public static final int KIND_COLUMN_FIELD = 3;
+
+    /** Kind for LabeledSection.render, also reached by any value not listed above. */
+    public static final int KIND_LABELED_SECTION = 4;
+
     /**
-     * Selects the branch in invoke: 0 for signup fields, 1 for a section list, 2 for a row field,
-     * 3 for a column field, and any other value for a labeled section.
+     * Selects the branch in invoke, one of the KIND_ constants; any value other than
+     * KIND_SIGNUP_FIELDS through KIND_COLUMN_FIELD falls through to the labeled section.
      */
     public final int kind;
 
@@ -77,7 +92,7 @@
      * the same order render takes them.
      */
     public ComposeWrapper(ResolvableString resolvableString, Element element, ModifierChain modifierChain, boolean z, ComposableLambda composableLambda, int i, int i10) {
-        this.kind = 4;
+        this.kind = KIND_LABELED_SECTION;
         this.element = resolvableString;
         this.details = element;
         this.target = modifierChain;
@@ -89,30 +104,40 @@
 
     @Override // uv.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
+        t_2 composer = (t_2) obj;
+        int changed = b_2.D(changedMask());
         switch (this.kind) {
-            case 0:
-                InlineSignupUi.signupFields(this.enabled, (TextInputController) this.element, (InputState) this.details, this.flags, (ExpandController) this.target, (BinaryLambda) this.content, (t_2) obj, b_2.D(1), this.defaultFlags);
+            case KIND_SIGNUP_FIELDS:
+                InlineSignupUi.signupFields(this.enabled, (TextInputController) this.element, (InputState) this.details, this.flags, (ExpandController) this.target, (BinaryLambda) this.content, composer, changed, this.defaultFlags);
                 break;
-            case 1:
-                AppUtils.SectionList(this.enabled, (FormSectionElement) this.element, (Set) this.details, (IdentifierSpec) this.target, (ModifierChain) this.content, (t_2) obj, b_2.D(this.flags | 1), this.defaultFlags);
+            case KIND_SECTION_LIST:
+                AppUtils.SectionList(this.enabled, (FormSectionElement) this.element, (Set) this.details, (IdentifierSpec) this.target, (ModifierChain) this.content, composer, changed, this.defaultFlags);
                 break;
-            case 2:
-                RowFieldViews.rowField(this.enabled, (RowFieldElement) this.element, (Set) this.details, (IdentifierSpec) this.target, (ModifierChain) this.content, (t_2) obj, b_2.D(this.flags | 1), this.defaultFlags);
+            case KIND_ROW_FIELD:
+                RowFieldViews.rowField(this.enabled, (RowFieldElement) this.element, (Set) this.details, (IdentifierSpec) this.target, (ModifierChain) this.content, composer, changed, this.defaultFlags);
                 break;
-            case 3:
-                ColumnFieldViews.columnField(this.enabled, (ColumnFieldElement) this.element, (ModifierChain) this.details, (Set) this.target, (IdentifierSpec) this.content, (t_2) obj, b_2.D(this.flags | 1), this.defaultFlags);
+            case KIND_COLUMN_FIELD:
+                ColumnFieldViews.columnField(this.enabled, (ColumnFieldElement) this.element, (ModifierChain) this.details, (Set) this.target, (IdentifierSpec) this.content, composer, changed, this.defaultFlags);
                 break;
             default:
-                LabeledSection.render((ResolvableString) this.element, (Element) this.details, (ModifierChain) this.target, this.enabled, (ComposableLambda) this.content, (t_2) obj, b_2.D(this.flags | 1), this.defaultFlags);
+                LabeledSection.render((ResolvableString) this.element, (Element) this.details, (ModifierChain) this.target, this.enabled, (ComposableLambda) this.content, composer, changed, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor in which the caller supplies kind as the last argument. obj through obj4
-     * must already have the types invoke casts to for that kind, for example a FormSectionElement
-     * first for kind 1.
+     * Returns the value handed to b_2.D: KIND_SIGNUP_FIELDS always uses 1, because its flags value
+     * is an ordinary argument, and every other kind uses flags with bit 0 forced on.
+     */
+    private int changedMask() {
+        return this.kind == KIND_SIGNUP_FIELDS ? 1 : this.flags | 1;
+    }
+
+    /**
+     * General constructor in which the caller supplies kind, preferably one of the KIND_
+     * constants, as the last argument. obj through obj4 must already have the types invoke casts
+     * to for that kind, for example a FormSectionElement first for KIND_SECTION_LIST.
      */
     public ComposeWrapper(boolean z, Object obj, Object obj2, Object obj3, Object obj4, int i, int i10, int i11) {
         this.kind = i11;
@@ -130,7 +155,7 @@
      * ordinary argument, not as a change mask.
      */
     public ComposeWrapper(boolean z, TextInputController textInputController, InputState inputState, int i, ExpandController expandController, BinaryLambda binaryLambda, int i10, int i11) {
-        this.kind = 0;
+        this.kind = KIND_SIGNUP_FIELDS;
         this.enabled = z;
         this.element = textInputController;
         this.details = inputState;
